The difficulty level dialog mishandles levels that cannot be deleted because they are in use. Once "-" refuses such a level, its row jumps to the top of the list, above DEFAULT. The sort comparison also contradicts itself as soon as two levels are used, so their order is arbitrary. The rows should always appear in range order: DEFAULT first, then ascending limits. A refused level should stay where its limits put it, and "-" should pass over it and remove the next removable level instead. The messages and the validation result should stay as they are.

Today sortDifficultyLevels puts every level whose used flag is set ahead of everything else, DEFAULT included. That flag is set in exactly one place: deleteLastDifficultyLevel sets it when the server says a stored level is in use. The flag was added so the next "-" press targets a different row. It does that by dragging the refused row to the very top of the table, which pulls it out of the range order the user is editing.

The comparator also breaks its own contract. If o1.used is true it returns -1 without looking at o2. With two used levels, compare(A,B) and compare(B,A) are both -1. The relative order of those two rows then depends on the order they were in before and on how the sort algorithm happens to compare them. Collections.sort is entitled to reject such a comparator, and on longer lists it may do so. On the short lists this dialog usually holds it just gives an unpredictable order. The two DEFAULT checks have the same shape, but only one DEFAULT exists, so in practice the used branch is the real problem.

Here is a concrete case. The rows are DEFAULT, B with 5 to 9 (stored, in use), C with 10 to 19 (new) and A with 20 to 29 (stored, in use). The first "-" checks A, marks it used and shows the in-use message. The list then becomes A, DEFAULT, B, C, so the 20 to 29 row now sits above DEFAULT. The next "-" removes C. The one after that refuses B and marks it used. A and B are then both used, so whether the table reads A, B, DEFAULT or B, A, DEFAULT is up to the sort. Either way a higher range sits above a lower one and above DEFAULT. With the new behaviour the table reads DEFAULT, B, C, A from start to finish. "-" refuses A and leaves it in place, then removes C, then refuses B. A fourth press finds nothing removable and shows the not-allowed message. The final table is DEFAULT, B, A.

The cleanest fix is to stop using the sort order for deletion bookkeeping. The alternative the code suggests is to keep "used first" and only repair the comparator so that two used levels fall through to the other rules. That would make the sort well defined, but refused rows would still jump above DEFAULT. So the comparator becomes a plain range order instead. DEFAULT goes first, and two DEFAULTs compare equal instead of both winning. After that comes the effective lower limit from getLowerLimit, then the effective upper limit as a tie breaker. This is a consistent total order. Collections.sort is stable, so fully equal levels, such as two freshly added levels with no limits, keep the order in which they were added.

For the tie breaker I want a small getUpperLimit helper that treats a missing upper limit as Double.MAX_VALUE. checkValid already spells out exactly that rule inline, so the helper removes the duplication and guarantees that sorting and validation agree on what "open-ended" means. A new level with no limits still sorts last. Its lower limit is Double.MAX_VALUE and so is its upper, so the comment on the "+" action stays true.

deleteLastDifficultyLevel then has to do the skipping itself. It walks the list backwards from the end and passes over DEFAULT and any level already marked used. The first remaining level is the target. For that target the existing logic stays unchanged. If it has an id and the TourCaller reports it as used, it is marked and the in-use message appears. Otherwise it is removed from the list and its model is deleted, and fillData refreshes the view. Marking a level still matters, because it is what keeps the server from being asked about the same level on every press.

When the walk finds nothing, the old code showed the not-allowed message and returned without refreshing. That happened because the last row was DEFAULT, which only occurred when every other level was marked used. I keep exactly that outcome for the same situation: nothing removable means the not-allowed message and an early return. A user who has already seen each in-use refusal gets the same final message as before, and no new message key is needed.

The walk uses the list order as it stands rather than sorting again first. The list order is what the rows show after the last fillData. If the user has edited limits since then, "-" should still remove the bottom row on screen, not a row that would only move to the bottom after a re-sort.

That same concern touches checkValid. It currently calls sortDifficultyLevels, which reorders the list but leaves the rows in their old order. After a rejected OK the list and the screen can then disagree, and the next "-" could remove a level that is not the bottom row. Because the main sort is now a pure range order, checkValid can call fillData instead. That brings the list and the rows into the same range order, and checkValid can walk difficultyLevels directly. The separate rangeOrder copy existed only because the main order put used levels first, so it can go.

I need to be sure validation gives the same answer. The old copy sorted by lower limit only, and the new order also breaks ties by upper limit, so only levels with equal effective lower limits could be checked in a different order. Take two ranges with the same lower limit L. If the first has an upper limit above L, the second fails lastUpperLimit >= lowerLimit. If the first has an upper limit at or below L, it already fails lowerLimit >= upperLimit. Such a pair is rejected in any order, so the result of checkValid is unchanged. The -1 starting value and the single warning dialog stay as they are.

An example with [0,10] and [11,20] is accepted both before and after. [0,10] with [10,20] is rejected both before and after because 10 >= 10. DEFAULT is still skipped, and its effective lower limit of 0 no longer matters because it always sorts first anyway.

The class comment, the comment on DifficultyLevelContext and the javadocs of the sort and of the deletion method all describe the used flag as moving rows to the front, or "-" as removing the last row in sorted order. Those statements become false and need rewording so they describe the range order and the skipping.

A test should pin down several cases. Sorting a list with two used levels and DEFAULT gives DEFAULT first and then ascending limits, whatever the input order. After one in-use refusal, the next "-" removes the next lower removable level and leaves the refused row in place. With only DEFAULT and used levels left, "-" shows the not-allowed message and changes nothing. Finally, checkValid still rejects [0,10] with [10,20] and accepts [0,10] with [11,20].

@@ -5,7 +5,8 @@
  * shows the dialog. Each level is wrapped in a DifficultyLevelContext that caches its row panel,
  * and fillData re-sorts the list and re-adds those panels. OK checks that the non-default ranges
  * rise without overlap before storing the transaction, while Cancel rolls it back; "+" appends a
- * level and "-" removes the last one in sorted order.
+ * level and "-" removes the last level in range order that is neither DEFAULT nor known to be in
+ * use.
  */
 package de.alrevio.peppergis.tourmanager.gui.tour;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Pairs a level model with its lazily built row panel. The used flag is set when deletion is
-	 * refused because the level is in use, and it moves that row to the front when sorting.
+	 * refused because the level is in use, and it makes "-" pass over that row from then on. It
+	 * has no influence on the sort order, so the row stays where its limits put it.
 	 */
 	private class DifficultyLevelContext {
 		private TourDifficultyLevelModel tdlm;
@@ -164,53 +166,46 @@
 	}
 	
 	/**
-	 * Sort order: used levels first, then DEFAULT, then ascending effective lower limit. For
-	 * example, DEFAULT plus levels with lower limits 20 and 5 sort as DEFAULT, 5, 20.
+	 * Sort order: DEFAULT first, then ascending effective lower limit, then ascending effective
+	 * upper limit. For example, DEFAULT plus levels with lower limits 20 and 5 sort as DEFAULT, 5,
+	 * 20. The used flag plays no part, so a row never jumps because deletion was refused, and the
+	 * comparison is symmetric, so the order is well defined however many levels are used.
 	 */
 	private void sortDifficultyLevels() {
 		Collections.sort(difficultyLevels, new Comparator<DifficultyLevelContext>(){
 			@Override
 			public int compare(DifficultyLevelContext o1, DifficultyLevelContext o2) {
-				if (o1.used)
-					return -1;
-				if (o2.used)
-					return 1;
-				if (o1.tdlm.getType() == TourDifficultyLevelType.DEFAULT)
-					return -1;
-				if (o2.tdlm.getType() == TourDifficultyLevelType.DEFAULT)
-					return 1;
-				double d1 = getLowerLimit(o1.tdlm);
-				double d2 = getLowerLimit(o2.tdlm);
-				return Double.compare(d1,d2);
+				boolean default1 = o1.tdlm.getType() == TourDifficultyLevelType.DEFAULT;
+				boolean default2 = o2.tdlm.getType() == TourDifficultyLevelType.DEFAULT;
+				if (default1 != default2)
+					return default1 ? -1 : 1;
+				int result = Double.compare(getLowerLimit(o1.tdlm), getLowerLimit(o2.tdlm));
+				if (result != 0)
+					return result;
+				return Double.compare(getUpperLimit(o1.tdlm), getUpperLimit(o2.tdlm));
 			}});
 	}
 	
 	/**
-	 * Orders a copy of the list purely by effective lower limit and skips DEFAULT. Each range must
+	 * Brings the list and the rows into range order via fillData, so "-" keeps acting on the
+	 * bottom row on screen, and skips DEFAULT. Each range must
 	 * have lower < upper, and its lower limit must be above the previous upper limit. For example,
 	 * [0,10] followed by [10,20] fails because 10 >= 10, while [0,10] followed by [11,20] passes.
 	 * lastUpperLimit starts at -1, so a first lower limit of 0 passes.
 	 */
 	private boolean checkValid() {
-		sortDifficultyLevels();
+		fillData();
 		boolean b = true;
 		
-		List<DifficultyLevelContext> rangeOrder = new ArrayList<DifficultyLevelContext>(difficultyLevels);
-		Collections.sort(rangeOrder, new Comparator<DifficultyLevelContext>(){
-			@Override
-			public int compare(DifficultyLevelContext o1, DifficultyLevelContext o2) {
-				return Double.compare(getLowerLimit(o1.tdlm), getLowerLimit(o2.tdlm));
-			}});
-		
 		double lastUpperLimit = -1.0;
-		for (DifficultyLevelContext dlc:rangeOrder) {
+		for (DifficultyLevelContext dlc:difficultyLevels) {
 			TourDifficultyLevelModel difficultyLevel = dlc.tdlm;
 			if (difficultyLevel.getType() == TourDifficultyLevelType.DEFAULT)
 				continue;
 			double lowerLimit = getLowerLimit(difficultyLevel);
 			// A missing upper limit means the range is open-ended, so any level that sorts after
 			// it fails the overlap test.
-			double upperLimit = difficultyLevel.getUpperLimit() == null ? Double.MAX_VALUE : difficultyLevel.getUpperLimit();
+			double upperLimit = getUpperLimit(difficultyLevel);
 			if (lowerLimit >= upperLimit) {
 				b = false;
 			}
@@ -317,6 +312,16 @@
 	}
 	
 	/**
+	 * Gives the effective upper limit used for sorting and validation. A missing upper limit means
+	 * the range is open-ended and gives Double.MAX_VALUE.
+	 */
+	private double getUpperLimit(TourDifficultyLevelModel difficultyLevel) {
+		if (difficultyLevel.getUpperLimit() == null)
+			return Double.MAX_VALUE;
+		return difficultyLevel.getUpperLimit();
+	}
+
+	/**
 	 * Gives the effective lower limit used for sorting. DEFAULT gives 0. A level with only an
 	 * upper limit, for example 30, also gives 0.
 	 */
@@ -332,26 +337,33 @@
 	}
 
 	/**
-	 * Targets the last level in the current sorted order, and DEFAULT is never removed. A stored
-	 * level that the server reports as in use is kept and marked used, which moves it to the front
-	 * on the next sort, so the next "-" targets a different level. Any other level is removed from
-	 * the list and its model is deleted. The view is refreshed in every case.
+	 * Targets the last level in the current order that is neither DEFAULT nor already marked used,
+	 * so DEFAULT is never removed. A stored level that the server reports as in use is kept and
+	 * marked used; its row stays in range order and the next "-" passes over it to the level
+	 * above. Any other level is removed from the list and its model is deleted, and the view is
+	 * refreshed. When no level is left to remove, the not-allowed message is shown instead.
 	 */
 	protected void deleteLastDifficultyLevel() {
 		if (difficultyLevels != null && !difficultyLevels.isEmpty()) {
-			DifficultyLevelContext last = difficultyLevels.get(difficultyLevels.size()-1);
-			if (last.tdlm.getType() == TourDifficultyLevelType.DEFAULT) {
+			DifficultyLevelContext last = null;
+			for (int i = difficultyLevels.size() - 1; i >= 0; i--) {
+				DifficultyLevelContext dlc = difficultyLevels.get(i);
+				if (dlc.used || dlc.tdlm.getType() == TourDifficultyLevelType.DEFAULT)
+					continue;
+				last = dlc;
+				break;
+			}
+			if (last == null) {
 				ErrorMessagesDialog.createAndShow(ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.difficultyLevel.notAllowedDel"),this);
 				return;
+			}
+			TourCaller tc = modelEnviroment.getAllCaller().getTourCaller();
+			if (last.tdlm.getId() != null && tc.isUsedTourDifficultyLevel(last.tdlm)) {
+				last.used = true;
+				ErrorMessagesDialog.createAndShow(ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.difficultyLevel.used"),this);
 			} else {
-				TourCaller tc = modelEnviroment.getAllCaller().getTourCaller();
-				if (last.tdlm.getId() != null && tc.isUsedTourDifficultyLevel(last.tdlm)) {
-					last.used = true;
-					ErrorMessagesDialog.createAndShow(ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.difficultyLevel.used"),this);
-				} else {
-					difficultyLevels.remove(last);
-					last.tdlm.delete();
-				}
+				difficultyLevels.remove(last);
+				last.tdlm.delete();
 			}
 		}
 		fillData();
